The preview fragment spreads two small jobs across itself in an awkward way. Putting a bitmap into the preview image is written out twice, each copy with its own guard. The compare-view touch handling is a chain of if/else branches inside an anonymous listener, with two separate early returns, and its rules live only in inline comments. The class should read more simply, with no change in behaviour. Bitmaps should show and clear exactly as today, and every press, release, move, cancel and missing-listener case should return and forward exactly what it does now.

Two places in the fragment put a bitmap into `previewView`. In `onViewCreated`, the view has just been looked up, and the stored bitmap is set only when `isBitmapEmpty()` is false. In `setBitmap`, the field is stored and the bitmap is set only when `previewView != null`. The two guards protect different things. The first skips null or recycled bitmaps. The second skips the case where no view exists yet. Yet both sites end in the same call on the same view. Nothing ties them together, so the rule "only touch the view if it exists" is written once and silently assumed in the other place.

The touch handler is the more tangled part. The anonymous `OnTouchListener` calls `performClick()` and returns true early when `touchListener` is null. It then reads `event.getAction()` twice in an if/else-if chain. There is a third branch that returns false, followed by a shared `return true` for the two branches that forward. The outcome is simple, but the code makes the reader trace three exits to see it. No listener means the event is consumed. With a listener, down calls `onPressed` and is consumed, up calls `onReleased` and is consumed, and anything else is not consumed.

For the bitmap, I want one private helper that puts a given image into `previewView` when the view exists. `setBitmap` then becomes "store, then show". `onViewCreated` keeps its emptiness check and calls the same helper. I keep the emptiness check out of the helper on purpose. `setBitmap(null)` on a live view must still clear the image, exactly as the current code does. Folding `isBitmapEmpty()` into the helper would stop that clearing, which would be a real change. I also leave `onDetach` calling `previewView.setImageBitmap(null)` directly. Routing it through the helper would quietly add a null guard there, and that is not what this cleanup is about.

For the touch handling, the anonymous listener shrinks to `performClick()` plus a call to a private method that takes the action code and returns whether it was consumed. That method keeps the null-listener early return, then switches on the action. `ACTION_DOWN` calls `onPressed` and returns true. `ACTION_UP` calls `onReleased` and returns true. The default returns false. I keep `event.getAction()` rather than `getActionMasked()`. The masked value would differ for pointer actions, and the current code compares the raw action, so the semantics stay identical. The inline comments that explained the no-listener and move/cancel cases move into the new method's javadoc, so nothing they said is lost. The field comment on `touchListener` stays true as it stands.

Worked examples for the touch path are as follows. With a listener set and an `ACTION_DOWN`, the present code calls `onPressed` and returns true, and the new code takes the `ACTION_DOWN` case with the same result. With a listener and an `ACTION_MOVE`, the present code falls into the final else and returns false without calling anything, and the new code hits `default` and returns false. With no listener, any action returns true in both versions. In every case `performClick()` still runs first.

For the bitmap path, take `setBitmap(b)` before the view exists. Today the field is stored and the null check skips the view. The helper does the same, and `onViewCreated` later shows `b` unless it is null or recycled. Now take `setBitmap(null)` after the view exists. Today the view is cleared, and with the helper `setImageBitmap(null)` still runs. One small difference appears in `onViewCreated`. If `findViewById` ever returned null there, the helper would skip the view instead of throwing. The layout provides `normal_image_view`, so that branch is probably never taken, and nothing observable changes.

Nothing outside the class moves. `setBitmap`, `setTouchListener`, `isBitmapEmpty` and the `PreviewTouchListener` interface keep their signatures. The activity constructs the fragment, sets a listener, hands it a bitmap and later removes it, and all of that keeps working unchanged. The header comment at the top of the file describes behaviour that stays true.

A test should pin down the touch contract through the new method, or through `onTouch` with synthetic events. It should check down and up with a listener (calls made, true returned), move and cancel with a listener (no calls, false), and any action without a listener (true). For the bitmap path, it should check that `setBitmap(null)` on a created view clears the image and that a recycled bitmap set before creation is not shown.

@@ -36,7 +36,7 @@
         previewView = (ImageView) view.findViewById(R.id.normal_image_view);
         compareView = (ImageView) view.findViewById(R.id.compare);
         if (!isBitmapEmpty()) {
-            previewView.setImageBitmap(bitmap);
+            showInPreview(bitmap);
         }
         initCompareTouch();
     }
@@ -46,23 +46,31 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 view.performClick();
-                // The event is still reported as handled with no listener, so no press or release
-                // reaches anything.
-                if (touchListener == null) {
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchListener.onPressed();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    touchListener.onReleased();
-                } else {
-                    // Only down and up are forwarded; moves and cancels return false and call
-                    // neither onPressed nor onReleased.
-                    return false;
-                }
-                return true;
+                return forwardCompareAction(event.getAction());
             }
         });
+    }
+
+    /**
+     * Forwards a compare-view action to the touch listener and tells whether it was consumed.
+     * Without a listener every action is still reported as handled, so no press or release reaches
+     * anything. With a listener only down and up are forwarded and consumed; moves and cancels
+     * return false and call neither onPressed nor onReleased.
+     */
+    private boolean forwardCompareAction(int action) {
+        if (touchListener == null) {
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchListener.onPressed();
+                return true;
+            case MotionEvent.ACTION_UP:
+                touchListener.onReleased();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -72,9 +80,7 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        if (previewView != null) {
-            previewView.setImageBitmap(bitmap);
-        }
+        showInPreview(bitmap);
     }
 
     /**
@@ -86,6 +92,16 @@
 
     public void setTouchListener(PreviewTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Puts the given image, which may be null to clear it, into the preview view if the view
+     * exists; otherwise does nothing.
+     */
+    private void showInPreview(Bitmap image) {
+        if (previewView != null) {
+            previewView.setImageBitmap(image);
+        }
     }
 
     @Override
